After a successful add, the oil screen keeps showing old data. `oil` still holds what the last load returned, and `oilDetail` is exposed but never receives a value. The user has to reload by hand to see what was just saved.

`oilDetail` should always carry the newest record, whether it was loaded or added. A successful add should also bring `oil` up to date by itself, without sending extra `complete` events. When loads overlap, or an add succeeds during a load, the older answer must not replace the newer one.

The view model has two actions, and each one posts its data only to its own LiveData. `getOil` posts to `oilResult` and `addOil` posts to `addOilResult`. Nothing connects them, so a successful add leaves `oil` exactly as the last load left it. The screen can learn about the new record from `addedOil`, but `oil` is outdated from that moment until someone calls `getOil` again.

`oilDetail` has a more basic problem. It is declared as `LiveData<MyAutoOilDTO?>` and initialised with a bare `MutableLiveData()`. No private mutable reference is kept next to it, as there is for `addOilResult` and `addedOil`, and `LiveData` itself offers no public way to set a value. An observer of `oilDetail` therefore waits for something that never arrives. The name suggests that it should hold the record to show, so I give it a backing field in the same style as its neighbours and let both actions post to it.

An example shows the difference. Suppose a load returns record A, and an add then returns record B. Under the present lines `oil` is A, `addedOil` is B and `oilDetail` has no value. Under the new lines `oilDetail` becomes A after the load and B after the add. The last load is then repeated, and if the server answers with C, both `oil` and `oilDetail` become C while `addedOil` stays B.

I considered a `MediatorLiveData` that merges `oil` and `addedOil` into `oilDetail`. It needs less posting code, but a mediator only follows its sources while it has an active observer. If both sources change while the screen is stopped, they are delivered afterwards in the order in which they were registered, not in the order in which they changed. An older record could then win. Posting directly at the moment each result arrives keeps the true order, and two values posted in quick succession still end with the later one.

I also considered copying the added record into `oil`. That would blur the separation that the comment on `getOil` promises, where load results and add results can be observed independently. It would also assume that the add response is identical to what a load returns. Asking the repository again is safer, and `oil` keeps its meaning as the result of a load.

To repeat a load, the view model has to know what was asked for. `addOil` receives a `MyAutoOilRequestDTO`, while loading needs a `MyAutoRequestDTO`, and I do not want to guess how to convert one into the other. So `getOil` remembers its argument in `lastRequest`. It does so when it is called, not when it succeeds, which means that an add after a failed first load gives that load a second chance. If `getOil` has never been called, there is nothing to repeat, and the add only updates `addedOil` and `oilDetail`. This assumes that one view model serves one car, which is probably so but should be checked.

The repeated load raises the question of `completeEvent`. Today every emission of either action posts it, and the screen probably uses it to end a progress indicator. If the reload posted it too, it could end the indicator of an unrelated action that the user has started meanwhile. The reload is therefore quiet. For an add that emits one intermediate state and then a success, `complete` is posted twice, as before, and the reload contributes nothing. The comment on `completeEvent` has to mention this exception, because it currently speaks of every emission.

Failures of the quiet reload still go to `handleError`. Hiding them is tempting, because the add itself has succeeded, but `oil` would then be outdated without any sign of it. The added record has already been posted to `addedOil` and `oilDetail` by then, and the failure branch does not touch either of them, so the user still sees what was saved.

Overlapping loads need attention because the reload makes them more likely. At present each `getOil` call launches its own coroutine and keeps no reference to it. If a first call is slow and a second one answers sooner, the first answer arrives last and replaces the newer data. The same would happen when a load that began before an add finishes after the reload. I keep the running load in `loadJob` and cancel it before starting another. With the new lines the first call is cancelled as soon as the second begins, so only the second answer is posted.

Cancelling also means that an interrupted `getOil` call posts no further `complete` events of its own. That does not leave the screen waiting. When another `getOil` call replaces it, the new call posts the event for its own emissions. When a successful add replaces it, the emission that triggers the reload has just posted the event. A failed add does not start a reload, so it leaves a running load alone.

Null results deserve different treatment on the two paths. The type of `addOilResult` admits null, and an add that succeeds without data should not blank a record that is already in `oilDetail`, so I skip null there and let the reload supply the record. A null from a load is passed on, because a load states what the repository currently holds. It still has to be checked whether the repository emits a cached record before the fresh one, since `oilDetail` could then briefly return to the older record during a reload.

Tests should use fake delegates with controllable flows. They should pin down that `oilDetail` follows a load, then an add, then the reload, and that an add without an earlier `getOil` call triggers no load. They should check that the reload posts no `complete` event while a direct `getOil` call still posts one per emission. Finally, they should show that a slow load cannot overwrite a newer one, and that a failed reload reaches `handleError` and leaves the added record in `oilDetail`.

@@ -1,8 +1,9 @@
 /*
  * Loads and adds oil records for a car and exposes the results to the screen as LiveData. Each
- * action launches a coroutine in viewModelScope and collects a repository flow. Every emitted
- * resource first fires the completion event. Failures then go to handleError, and successful data
- * is posted to that action's own LiveData.
+ * action launches a coroutine in viewModelScope and collects a repository flow. Every resource
+ * emitted for a call from the screen first fires the completion event. Failures then go to
+ * handleError, and successful data is posted to that action's own LiveData and to oilDetail. A
+ * successful add also repeats the last load quietly, so that oil does not stay outdated.
  */
 package uz.tune.dalrimex.ui.screen.my_auto.oil
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import app.data.delegate.MyAutoDelegate
 import app.data.delegate.MyAutoRefreshDelegate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import resource.Resource
@@ -42,7 +44,8 @@
 
     /**
      * Posted before the when on every emission, including states that are neither Failure nor
-     * Success, so observers may receive it more than once per call.
+     * Success, so observers may receive it more than once per call. The reload that follows a
+     * successful add does not post it, because the screen did not ask for that load.
      */
     private val completeEvent = SingleLiveEvent<Unit>()
     val complete: LiveData<Unit> = completeEvent
@@ -53,8 +56,24 @@
     private val addOilResult = MutableLiveData<MyAutoOilDTO?>()
     val addedOil: LiveData<MyAutoOilDTO?> = addOilResult
 
-    val oilDetail: LiveData<MyAutoOilDTO?> = MutableLiveData()
+    /**
+     * Holds the newest record, whether a load or an add delivered it.
+     */
+    private val oilDetailResult = MutableLiveData<MyAutoOilDTO?>()
+    val oilDetail: LiveData<MyAutoOilDTO?> = oilDetailResult
 
+    /**
+     * Argument of the latest getOil call, kept even if that load fails, so that the reload after
+     * an add can repeat it.
+     */
+    private var lastRequest: MyAutoRequestDTO? = null
+
+    private var loadJob: Job? = null
+
+    /**
+     * On success the new record lands in addedOil and oilDetail, and the last load is repeated to
+     * bring oil up to date. Without an earlier getOil call there is nothing to repeat.
+     */
     fun addOil(dto: MyAutoOilRequestDTO) {
         viewModelScope.launch {
             addOilRepository.addOil(dto)
@@ -70,6 +89,9 @@
                                 // are posted before the main thread runs, observers see only the
                                 // last one.
                                 addOilResult.postValue(resource.data)
+                                // An add without data must not blank out the current record.
+                                resource.data?.let { oilDetailResult.postValue(it) }
+                                reloadOil()
                             }
 
                             else -> Unit
@@ -81,20 +103,39 @@
 
     /**
      * Fetched data lands in oil, kept apart from addedOil, so load results and add results can be
-     * observed independently.
+     * observed independently. It is also posted to oilDetail. A new call replaces a load that is
+     * still running.
      */
     fun getOil(dto: MyAutoRequestDTO) {
-        viewModelScope.launch {
+        lastRequest = dto
+        loadOil(dto, quiet = false)
+    }
+
+    private fun reloadOil() {
+        val dto = lastRequest ?: return
+        loadOil(dto, quiet = true)
+    }
+
+    /**
+     * Only one load runs at a time, so an older answer cannot overwrite a newer one. A quiet load
+     * does not post the completion event, but its failures still go to handleError.
+     */
+    private fun loadOil(dto: MyAutoRequestDTO, quiet: Boolean) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             (getOilRepository.getMyAutoDetails(dto) as Flow<Resource<MyAutoOilDTO>>)
                 .collect(object : FlowCollector<Resource<MyAutoOilDTO>> {
                     override suspend fun emit(resource: Resource<MyAutoOilDTO>) {
-                        completeEvent.postValue(Unit)
+                        if (!quiet) {
+                            completeEvent.postValue(Unit)
+                        }
 
                         when (resource) {
                             is Resource.Failure -> handleError(resource.error)
 
                             is Resource.Success -> {
                                 oilResult.postValue(resource.data)
+                                oilDetailResult.postValue(resource.data)
                             }
 
                             else -> Unit
